The Shark call turns the raw response bytes into a string with the platform default charset, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its text garbled on a device whose default is UTF-8, and callers have no way to fix it afterwards because the bytes are gone. Responses should be decoded in the charset the server declares, falling back to today's behaviour when none is declared or the named charset is unknown. Requests, headers and the other response fields stay as they are.

Today buildResponse fills the NetRequest from the nvnetwork Response in five steps. The status code goes into priority, the headers are passed through unchanged, the result bytes become the url string through new String(result.result()), and the error's toString becomes the body. That single-argument String constructor always decodes with the platform default charset. Nothing here looks at what the server said about its own encoding, even though the response headers are right at hand and already copied onto the NetRequest one line earlier.

The cause is simply that the decoding step never consults the Content-Type header. On Android the default is almost always UTF-8, so a UTF-8 JSON answer happens to come out right. Anything else does not. Take a single result byte 0xE9 with the header "Content-Type: text/plain; charset=ISO-8859-1". Under the present code on a UTF-8 device the url becomes the replacement character U+FFFD. With the change it becomes "é". Or take an answer with no charset parameter at all, say "application/json": the present code and the new code both decode with the default charset. That second case is important, because most traffic through this call will look like that, and it has to behave exactly as before.

I want to keep the fix to the response side only. buildRequest also has charset assumptions: it forces Accept-Charset to UTF-8 and Content-Type to application/json, and it counts Content-Length with getBytes() in the default encoding. Touching any of that would change what goes over the wire to servers that may depend on it. The decoding of what comes back is purely local, so changing it cannot break a server. The one caller that builds this call, SharkClient, does so with new SharkCall(this, this.networkService, request) and then reads the NetRequest. Neither the constructor nor execute changes shape, so that code compiles and behaves as before.

The shape I choose is a small static helper next to buildResponse that takes the response headers and returns a Charset. buildResponse then calls new String(result.result(), responseCharset(result.headers())). I considered reading the charset inline inside buildResponse, but the parsing has enough cases that a separate, protected static method is clearer. Like buildRequest and buildResponse, it can also be exercised directly by a test in the same package without a network service.

Header lookup has to ignore case. HTTP header names are case-insensitive, and the map that comes back from nvnetwork may well hold "content-type" or "Content-type" rather than the exact spelling. So I walk the entries and compare with equalsIgnoreCase instead of calling get("Content-Type"). buildRequest's own containsKey("Connection") check is case-sensitive, but that map is one we build ourselves, which is a different situation. I also skip null keys, since some HTTP stacks represent the status line as a null-keyed entry, and calling equalsIgnoreCase on null would throw.

Parsing the header value means splitting on ";" and looking for a parameter whose name, trimmed, is "charset" in any case. The first segment is the media type. It has no "=", so it is passed over. Each parameter is trimmed, split at the first "=", and the name is compared case-insensitively. The value may be quoted, as in charset="utf-8". If it is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. I stop at the first charset parameter I find rather than looking for a later one. A header with two charset parameters is malformed anyway, and picking the first is predictable.

The fallback has to be the platform default, not UTF-8. A hard UTF-8 fallback would be defensible, but it would quietly change the result for every response without a charset on any device whose default is something else. The task is to add the server's declaration on top of today's behaviour, not to swap one assumption for another. So Charset.defaultCharset() is returned when the header map is null, when no Content-Type is present, when it has no charset parameter, when the value is empty, when the named charset is not supported, or when the name is illegal.

Those last two need care. Charset.isSupported returns false for a well-formed but unknown name such as "x-nonsense". For a syntactically illegal name, for example one containing a space or starting with a punctuation character, it throws IllegalCharsetNameException. I catch that specific exception and fall through to the default. Letting it escape would turn a harmless quirk in a server header into a crash in execute. I check isSupported before forName, so forName cannot throw UnsupportedCharsetException on that path. The empty-name check runs before either call, because an empty string is an illegal charset name.

The change needs three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Map. The helper takes a Map<String, String>, which is what the headers passed to setHeaders are probably typed as. new String(byte[], Charset) is part of the standard library on every Android level this code plausibly targets. No other field of the NetRequest changes: priority, headers, body and the retry count are filled exactly as now. The null check on result.result() stays, so a null result still yields "".

Two comments become false and need updating. The class header says buildResponse turns the Response into a NetRequest, and I extend it to say the result bytes are decoded in the charset the server declares. The Javadoc on buildResponse explicitly says the result bytes are decoded with the default charset. That now holds only as a fallback, so I rewrite it to name the Content-Type charset first and the default second, keeping the rest of the sentence about body and b_3 as it stands.

A test should pin down the following. Bytes 0xE9 with "text/plain; charset=ISO-8859-1" give "é". The same with the header name spelled "content-type" and the parameter spelled "CHARSET" gives the same result. A quoted value charset="ISO-8859-1" works. No Content-Type, a Content-Type without charset, charset= with nothing after it, an unsupported name and an illegal name all give Charset.defaultCharset(). A null header map must not throw. A null result must still produce an empty url regardless of headers.

One edge case I am leaving alone is a byte-order mark at the start of the body, or a charset declared inside the JSON itself. Both are content sniffing rather than reading a declaration, and they would make the decoding depend on guessing. The header is the server's explicit statement, and honouring it is the gap that actually exists in these lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one request synchronously through an NVDefaultNetworkService. execute fills missing
  * timeouts from the owning service, buildRequest turns the NetResponse into an nvnetwork Request,
- * and buildResponse turns the returned Response into a NetRequest. No interceptor chain is built
+ * and buildResponse turns the returned Response into a NetRequest, decoding the result bytes in
+ * the charset the server declares in its Content-Type header. No interceptor chain is built
  * here; when SharkClient creates this call, interceptors run inside the service through
  * SharkClient's RequestInterceptor.
  */
@@ -17,7 +18,10 @@
 import com.sankuai.xm.network.net.NetworkClient;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharkCall implements NetworkClient {
 
@@ -125,18 +129,63 @@
 
     /**
      * Maps the status code into priority and passes the headers as given. The result bytes are
-     * decoded with the default charset into url, the error's toString goes into body (each "" if
-     * null), and b_3 goes into the retry count.
+     * decoded into url with the charset named by the response's Content-Type header, or with the
+     * default charset if it names none or one that is not supported; the error's toString goes
+     * into body (each "" if null), and b_3 goes into the retry count.
      */
     protected static NetRequest buildResponse(Response result) {
         NetRequest response = new NetRequest();
 
         response.setPriority(result.statusCode());
         response.setHeaders(result.headers());
-        response.setUrl(result.result() != null ? new String(result.result()) : "");
+        response.setUrl(result.result() != null
+                ? new String(result.result(), responseCharset(result.headers())) : "");
         response.setBody(result.error() != null ? result.error().toString() : "");
         response.setRetryCount(result.b_3);
         return response;
     }
 
+    /**
+     * Picks the charset for decoding the result bytes from the charset parameter of the
+     * response's Content-Type header. The header name and the parameter name are matched without
+     * regard to case, and surrounding double quotes on the value are dropped. When there is no
+     * such header or parameter, or the named charset is empty, illegal or not supported, the
+     * platform default charset is used, as before.
+     */
+    protected static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default charset below.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
 }
